Every amount and points value in the consume reply comes back as raw text, and callers turn each one into a double themselves. A missing key, such as a score or ticket amount the server leaves out, makes that parse throw, and doubles are a poor fit for money. Nothing checks that the reported total really equals its gift and cash parts either. The reply should offer these values as exact decimals, giving nothing rather than failing when a key is absent or blank. It should also say whether the split adds up. The existing String getters must keep working unchanged.

The class is a plain Gson-bound holder. Every field is a String marked with @SerializedName, and every getter hands back the stored text as it is. The file's own comments say so. The header says callers must parse any numbers, and the note above the getters says none of them parses or defaults a value. That leaves the parsing, and the failure cases that come with it, to every caller.

In the program the consume flow reads the reply by calling Double.parseDouble on getLeftMoney, getLeftScore, getConsumeCathMoney, getConsumeGiftMoney, getConsumeMoney, getScore and getBuyTicketMoney. The header itself warns that any key the reply omits stays null. Score and buyTicketMoney are not even in the documented field list, so they are the likeliest to be missing. Double.parseDouble(null) throws a NullPointerException and a blank string throws a NumberFormatException, so one omitted key aborts the whole handling of a reply that otherwise succeeded.

The second weakness is precision. These are money values, and the doc comment describes consumeMoney as the total, with consumeGiftMoney and consumeCathMoney as the parts of it. Anyone who wants to check that relation with doubles gets the usual binary rounding. For consumeMoney "0.3", consumeGiftMoney "0.1" and consumeCathMoney "0.2", adding the two parts as doubles gives 0.30000000000000004, which is not equal to 0.3. The reply itself is correct in that case, but a double-based check would call it wrong. Today the class offers no way to make that check at all, although the split is part of what it exists to carry.

So I want exact decimal views of the numeric values, living next to the String getters they mirror, plus one method that answers whether the split is consistent. I will use java.math.BigDecimal. It is in the standard library, parses decimal text exactly and compares by value through compareTo. The only new import is BigDecimal.

I keep the String getters and setters exactly as they are. Callers rely on them, and Gson binds through the annotated fields, not through methods, so new methods do not change which keys are read or written. New accessors sit beside the old ones: getLeftMoneyAmount, getLeftScoreAmount, getConsumeMoneyAmount, getConsumeGiftMoneyAmount, getConsumeCathMoneyAmount, getScoreAmount and getBuyTicketMoneyAmount. Operation ids, serial numbers and the sub-shop code are identifiers, not quantities, so they get no numeric view. The "Amount" suffix keeps the existing names free and makes the pairing obvious. The consistency check is isConsumeSplitConsistent.

One alternative would be to change the field types to BigDecimal and let Gson parse them. Gson can read a JSON string into BigDecimal, but that changes what the String getters return and breaks every caller that uses them today. An empty string from the server would also fail during deserialization, taking the whole reply down. That is worse than the present state, so the fields stay String and parsing happens lazily in the accessors.

All accessors share one private static helper, toAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds new BigDecimal from the trimmed text. I deliberately do not swallow malformed text. "abc" in a money field means the server sent something wrong, and a silent null or zero would hide it. The accessors document that they throw NumberFormatException in that case. This matches what Double.parseDouble would do, but absent and blank values become null instead of an exception. I could default absent values to zero, but a missing balance is not the same as a zero balance, and the caller should make that choice.

isConsumeSplitConsistent reads the three values through the new accessors. If any of them is null it returns false, because a split that is partly unreported cannot be confirmed. Otherwise it compares the total with gift plus cash using compareTo(...) == 0 and not equals. BigDecimal.equals counts scale, so "10" and "10.00" would differ under it, and servers are not consistent about trailing zeros. I leave buyTicketMoney and score out of the equation. The doc comment defines consumeMoney only as gift plus cash, and guessing at a wider relation would produce false negatives.

With the 0.3 / 0.1 / 0.2 reply, the new method adds 0.1 and 0.2 exactly to 0.3 and returns true. With consumeMoney "30", consumeGiftMoney "10.00" and consumeCathMoney "20.0", the sum is 30.00 with scale 2, compareTo against 30 gives zero, and the result is true. With consumeMoney "30" and consumeCathMoney "25", the sum is 35, and the result is false. If the reply omits score, getScore still returns null exactly as before, and getScoreAmount returns null where Double.parseDouble(getScore()) throws today. If buyTicketMoney arrives as "  ", getBuyTicketMoneyAmount returns null, while the double route throws NumberFormatException.

BigDecimal's string constructor accepts a few forms beyond plain decimals, such as a leading plus sign or an exponent like "1E+3". These are all legitimate numeric text, so I accept them. It rejects thousands separators and surrounding non-numeric text, and those surface as NumberFormatException. Trimming first means padded values from the server parse cleanly.

Comments that the new methods make false need fixing. The header currently says callers must parse any numbers. It will say instead that the class offers exact decimal views and a split check alongside the String getters. The note above the getters says none of them parses or defaults a value. That stays true of the String getters, so I narrow it to them and point to the Amount methods as the parsing counterparts. The field doc comment stays, since the field list itself does not change.

A test should pin several behaviours. Each Amount accessor returns null for an absent key and for a whitespace-only value. Each parses "12.50" into a BigDecimal that compares equal to 12.5. A non-numeric value throws NumberFormatException. isConsumeSplitConsistent is true for the 0.3 = 0.1 + 0.2 case and for mixed scales. It is false when any of the three values is missing and when the parts do not add up. A round trip through Gson should also confirm that the String getters still return the raw text and that serializing the object emits the same keys as before.

The existing caller code compiles and behaves exactly as today, since nothing it calls changes. Moving it onto the new accessors, and deciding what to do with a null balance or an inconsistent split, is separate work for the payment flow. This class only needs to make the correct answer available.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to a consume call on top of Crm6BaseResponse. It carries the operation
  * identifiers, the account's new balance and points, and how the consumed amount is split. All
- * values are Strings bound by @SerializedName, so callers must parse any numbers, and any key the
- * reply omits stays null. Besides the fields in the doc comment, it also reads score and
- * buyTicketMoney.
+ * values are Strings bound by @SerializedName, and any key the reply omits stays null. Alongside
+ * the String getters it offers exact decimal views of the money and points values, and a check
+ * that the reported total equals its gift and cash parts. Besides the fields in the doc comment,
+ * it also reads score and buyTicketMoney.
  */
 package cn.com.pelribex.buffet.model.bean.response.crm6;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 消费相应
@@ -58,8 +61,9 @@
     private String buyTicketMoney;
 
     /**
-     * Each getter returns the stored text unchanged and may return null; none parses or defaults a
-     * value.
+     * Each String getter returns the stored text unchanged and may return null; none parses or
+     * defaults a value. The matching ...Amount methods parse the same text into an exact
+     * BigDecimal instead.
      */
     public String getOperationId() {
         return operationId;
@@ -93,6 +97,26 @@
         this.leftScore = leftScore;
     }
 
+    /**
+     * The balance left on the account after this consume, as an exact decimal.
+     *
+     * @return the parsed leftMoney, or null when the key is absent or blank
+     * @throws NumberFormatException when leftMoney holds text that is not a number
+     */
+    public BigDecimal getLeftMoneyAmount() {
+        return toAmount(leftMoney);
+    }
+
+    /**
+     * The points left on the account after this consume, as an exact decimal.
+     *
+     * @return the parsed leftScore, or null when the key is absent or blank
+     * @throws NumberFormatException when leftScore holds text that is not a number
+     */
+    public BigDecimal getLeftScoreAmount() {
+        return toAmount(leftScore);
+    }
+
     public String getConsumeMoney() {
         return consumeMoney;
     }
@@ -117,6 +141,47 @@
         this.consumeCathMoney = consumeCathMoney;
     }
 
+    /**
+     * @return the parsed consumeMoney, or null when the key is absent or blank
+     * @throws NumberFormatException when consumeMoney holds text that is not a number
+     */
+    public BigDecimal getConsumeMoneyAmount() {
+        return toAmount(consumeMoney);
+    }
+
+    /**
+     * @return the parsed consumeGiftMoney, or null when the key is absent or blank
+     * @throws NumberFormatException when consumeGiftMoney holds text that is not a number
+     */
+    public BigDecimal getConsumeGiftMoneyAmount() {
+        return toAmount(consumeGiftMoney);
+    }
+
+    /**
+     * @return the parsed consumeCathMoney, or null when the key is absent or blank
+     * @throws NumberFormatException when consumeCathMoney holds text that is not a number
+     */
+    public BigDecimal getConsumeCathMoneyAmount() {
+        return toAmount(consumeCathMoney);
+    }
+
+    /**
+     * Tells whether the total matches its two reported parts, consumeMoney = consumeGiftMoney +
+     * consumeCathMoney. Values are compared by numeric value, so "10" and "10.00" count as equal.
+     *
+     * @return false when any of the three values is absent or blank
+     * @throws NumberFormatException when one of them holds text that is not a number
+     */
+    public boolean isConsumeSplitConsistent() {
+        BigDecimal total = getConsumeMoneyAmount();
+        BigDecimal gift = getConsumeGiftMoneyAmount();
+        BigDecimal cash = getConsumeCathMoneyAmount();
+        if (total == null || gift == null || cash == null) {
+            return false;
+        }
+        return total.compareTo(gift.add(cash)) == 0;
+    }
+
     public String getSubShopCode() {
         return subShopCode;
     }
@@ -140,4 +205,35 @@
     public void setBuyTicketMoney(String buyTicketMoney) {
         this.buyTicketMoney = buyTicketMoney;
     }
+
+    /**
+     * @return the parsed score, or null when the key is absent or blank
+     * @throws NumberFormatException when score holds text that is not a number
+     */
+    public BigDecimal getScoreAmount() {
+        return toAmount(score);
+    }
+
+    /**
+     * @return the parsed buyTicketMoney, or null when the key is absent or blank
+     * @throws NumberFormatException when buyTicketMoney holds text that is not a number
+     */
+    public BigDecimal getBuyTicketMoneyAmount() {
+        return toAmount(buyTicketMoney);
+    }
+
+    /**
+     * Parses a value from the reply into an exact decimal after trimming surrounding whitespace.
+     * Absent and blank values give null; malformed text is reported, not hidden.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
